The member report can say whether a model variable is present for a target type, but only against the whole fulfilled or missing set. When the caller works with the prospective model, the HCCs it gets back are only those with severity H, yet the variable check still counts every entry. A caller can be told a variable is there even though it never appears among the prospective HCCs. I want a variable check that takes the score model type and agrees with what the HCC retrieval returns for that model. The existing check must keep working as it does today.

Today hasVariable takes a variable and a target type. It picks fullfilledHCCs for HCC and missingHCCs for GID, then scans that set for an entry whose getVariableName() is the same constant. It never looks at severity. getHCCs is different. For RETROSPECTIVE it returns the whole set. For PROSPECTIVE it builds a new set holding only the entries whose severity is Severity.H. So the report gives two answers about the same member that can disagree. The variable check always answers the retrospective way, and nothing asks it the prospective way.

Here is a concrete case. The fulfilled set holds one HCC with variable V and a severity other than H. Today getHCCs(PROSPECTIVE, HCC) returns an empty set, but hasVariable(V, HCC) returns true. A caller working from the prospective view either has to fetch the filtered set and scan it again, or it trusts the check and gets the wrong answer.

I add an overload of hasVariable that also takes an HCCScoreModelType. For RETROSPECTIVE it simply delegates to the existing two-argument method, so both forms agree by construction. For PROSPECTIVE it maps GID to missingHCCs and HCC to fullfilledHCCs, the same mapping addHCC and getHCCs use, and it only counts entries with Severity.H. An unsupported target or model type logs a warning and returns false, following the shape of the branches in getHCCs. With the example above, hasVariable(V, PROSPECTIVE, HCC) returns false, which matches the empty prospective set. hasVariable(V, RETROSPECTIVE, HCC) returns true, like the old call.

One option is to build the method on getHCCs(modelType, targetType) and scan whatever it returns. That works, but the prospective branch would build a whole new HashSet just to answer yes or no. It would also lose the early exit that the current scan has. Instead I pull the scan into a private helper, containsVariable. It takes the source set, the variable and an optional severity, and returns at the first match. A null severity means "any severity". The existing hasVariable calls it with null, so its behaviour stays exactly as it is: same set selection, same warning text "when adding HCC", and the same early return. The prospective branch calls it with Severity.H. The severity test uses identity on the enum constant, as the private getHCCs filter does, so the two prospective paths cannot drift apart.

On edge cases, an HCC whose severity is null is never counted prospectively, because Severity.H == null is false. That matches what getHCCs leaves out. An empty set gives false in every mode. A null model type or target type still ends in name() on null inside the warning. That is the same as getHCCs and the existing check, and I am not changing it here. Both target types and both model types are covered, so every non-null combination lands in one of the four real branches.

Callers keep compiling and keep their results. The existing two-argument hasVariable, addHCC and the two set getters are untouched in signature and behaviour. The member-level result class that calls hasVariable(variable, HCCTargetType.HCC) and hasVariable(variable, HCCTargetType.GID) gets the same answers as before. It can move to the model-aware form later if it is meant to follow the prospective view. Whether it should is probably a decision for that class, not this one.

Comments need care. The file header says the three methods must keep the target mapping in step. That stays true, and I extend it to mention that variable checks can now be asked per model type with the prospective filter. The doc on the existing hasVariable still describes its scan correctly. I add a note that it ignores severity and therefore answers as the retrospective model does.

A test should load one fulfilled HCC with Severity.H and variable A, and another with a different severity and variable B. It should check that the retrospective form finds both A and B. It should check that the prospective form finds A but not B. It should check that the two-argument form still finds both. A missing-set case with the same layout under GID would confirm that the mapping matches addHCC.

@@ -2,7 +2,8 @@
  * Keeps one member's HCCs in two sets, fulfilled and missing, and answers queries over them.
  * addHCC, getHCCs and hasVariable all map target type HCC to the fulfilled set and GID to the
  * missing set, so the three must keep that mapping in step. Retrospective queries hand back a live
- * set, while prospective ones build a new filtered set.
+ * set, while prospective ones build a new filtered set. Variable checks can be asked per model type
+ * too; prospective ones count only Severity.H entries, as getHCCs does.
  */
 package net.ralrovik.careengine.model.hcc;
 
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Scans the chosen set and stops at the first HCC whose variable name is the same constant, so
-	 * the cost grows with the set size.
+	 * the cost grows with the set size. Severity is ignored, so this answers as the retrospective
+	 * model does; pass a model type to get the prospective view.
 	 */
 	public boolean hasVariable(HCCScoreModelVariable variable, HCCTargetType type) {
 		Collection<HCC> source = null;
@@ -105,13 +107,29 @@
 			return false;
 		}
 		
-		for(HCC hcc : source) {
-			if(variable == hcc.getVariableName()) {
-				return true;
+		return containsVariable(source, variable, null);
+	}
+	
+	/**
+	 * Like hasVariable(variable, type), but follows the same model filter as getHCCs: retrospective
+	 * looks at the whole set, prospective only at entries with Severity.H.
+	 */
+	public boolean hasVariable(HCCScoreModelVariable variable, HCCScoreModelType modelType, HCCTargetType type) {
+		if(modelType == HCCScoreModelType.RETROSPECTIVE) {
+			return hasVariable(variable, type);
+		} else if(modelType == HCCScoreModelType.PROSPECTIVE) {
+			if(HCCTargetType.GID == type) {
+				return containsVariable(missingHCCs, variable, Severity.H);
+			} else if(HCCTargetType.HCC == type) {
+				return containsVariable(fullfilledHCCs, variable, Severity.H);
+			} else {
+				LOGGER.warn("Unsupported HCC target type used when checking variable: " + type.name());
+				return false;
 			}
+		} else {
+			LOGGER.warn("Unsupported HCC score model mode used when checking variable: " + modelType.name());
+			return false;
 		}
-		
-		return false;
 	}
 	
 	/**
@@ -127,4 +145,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the source holds an HCC with this exact variable constant and, unless severity
+	 * is null, this exact severity constant; stops at the first match.
+	 */
+	private boolean containsVariable(Collection<HCC> source, HCCScoreModelVariable variable, Severity severity) {
+		for(HCC hcc : source) {
+			if(variable == hcc.getVariableName() && (severity == null || severity == hcc.getSeverity())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
